On the custom date range screen of the history filter, picking one date can leave a range that cannot be confirmed: the start falls after the end, or the range reaches back more than 12 months. The user learns this only on confirming, and must then work out which date to fix. The same happens when the screen opens with just one date supplied and today fills the other. The date just picked or supplied should stand, and the other should move only when needed to keep the range valid. Two supplied dates stay untouched, and confirming keeps its current rules.

The present updateDate treats the two ends as unrelated. It builds a LocalDate from the picked year, month and day, copies it into dateFrom at LocalTime.MIN or into dateTo at LocalTime.MAX, and leaves the opposite end alone. Nothing at that point asks whether the two dates still form a range that the filter accepts.

The question is asked only in confirm. It widens both ends to whole days, raises ReversedDateRange if the end is before the start, raises DateToBeforeDateFrom if the start is before the end minus 12 months, and otherwise raises DateRangeConfirmed. So the rules exist, but they live in local variables of one function, and the code that changes the dates cannot consult them.

Take a state where both ends are 10 June 2024, and let the user pick 15 January 2023 as the start. Under the present lines dateTo stays on 10 June 2024. On confirm, the end minus 12 months is 10 June 2023 at the last nanosecond, the start is earlier than that, and the user gets DateToBeforeDateFrom. To go straight from that state to any month older than a year, the user has to pass through such an invalid state.

The opposite order has the same flaw. From the same state, picking 31 March 2024 as the end leaves dateFrom on 10 June 2024, and confirm answers with ReversedDateRange. In both cases the user's first pick is perfectly sensible, and it is the end that they have not touched yet that makes the range invalid.

createInitial can produce the same states without any pick. Each missing argument falls back to now independently, so a lone initialDateTo of 31 March 2024 on 10 June 2024 opens the screen with a reversed range. I know that the view model is constructed with a dateFrom and a dateTo, and both parameters are nullable, so one without the other is allowed, whether or not it happens often.

My approach is to make the end that the user just chose authoritative and let the other one follow. ViewState gets fitDateTo, which keeps dateFrom and adjusts dateTo, and fitDateFrom, which does the reverse. updateDate copies in the picked date and then calls the one that adjusts the opposite end. Both functions return the state unchanged when the range is already valid, so an ordinary pick inside the limits behaves as before.

The alternative that the code suggests is to narrow the picker, since ShowDatePickerDialog already carries maxDate. I decide against it for two reasons. The dialog would need a lower bound that the screen does not yet apply, so the work could not stay inside the view model. It would also force an order on the user: with both ends on today, a start from two years ago would be unreachable until the end had been moved back first. Refusing the pick with an event straight away has the same drawback, only earlier.

For a reversed range I collapse to the picked day rather than preserve the old length. Picking 31 March 2024 as the end moves dateFrom to 31 March 2024 at midnight, which is a valid one-day range that the user can then extend backwards. Shifting the start to keep the previous length would invent a date that nobody asked for, and the previous range has no particular meaning once the user has moved away from it.

For a range that is too long I keep as much of it as the rule allows. In the first example, fitDateTo tries 15 January 2024, the same day 12 months later. That is still too long, because the start at midnight precedes 15 January 2023 at the end of the day, so dateTo steps back to 14 January 2024 and confirm now yields DateRangeConfirmed. In the other direction, fitDateFrom goes straight to the end day minus 12 months plus one day, which is the earliest start that the rule accepts.

The trial step in fitDateTo exists because of leap years. With a start of 29 February 2024, adding 12 months gives 28 February 2025, and subtracting 12 months from that gives 28 February 2024, which is before the start. That end is therefore accepted as it is, and always subtracting a day would lose one valid day. For any other start day the trial end comes back to the start day itself and is rejected, so a single step back is enough. A start of 1 March 2023 gives 29 February 2024 in this way.

The rules must not be written twice, so I move them out of confirm into ViewState as startDateTime, endDateTime, isReversed and isTooLong. The comparisons are the same ones on the same whole-day values, and the limit of 12 months becomes MAX_RANGE_MONTHS, used by the check and by both fitting functions. confirm keeps its three outcomes, and DateRangeConfirmed still carries midnight of the first day and the last nanosecond of the last day.

In createInitial only a missing end is fitted. When initialDateTo is missing, the fallback moves to suit dateFrom, and when only initialDateFrom is missing, it moves to suit dateTo. With both missing, both ends are the same now and nothing changes. When both are supplied I leave them exactly as given, because silently rewriting a filter that was passed in would hide a problem at its source. Such a pair can still be invalid, so ReversedDateRange and DateToBeforeDateFrom have to stay, and I document when each one is raised.

Fitting should not push a date past what the picker allows, given that maxDate is the end of the current day. In the reversed case dateTo lands on the picked start day, and in the too-long case it only moves to an earlier day than before. fitDateFrom always lands on or before the end day. The visible change is that one pick can now update both dates in viewState. The screen probably renders both from that state already, but that is worth checking.

Tests should pin down both picks from the 10 June 2024 state with the dates above, each followed by confirm giving DateRangeConfirmed. They should also cover a pick that leaves a valid range and does not move the other end, the 29 February 2024 start with a later end such as 10 June 2025, and an end of 29 February 2024 that pulls an older start to 1 March 2023. For seeding, a lone end date in the past should open as a one-day range, and two supplied dates in reversed order should stay as given and still produce ReversedDateRange.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end dates of a custom history filter range, seeded from navigation arguments
  * or the current time, and turns user actions into events. The screen calls showDatePicker to get
- * a dialog event, passes the chosen date back through updateDate, which rewrites viewState, and
- * then calls confirm to validate the range.
+ * a dialog event, passes the chosen date back through updateDate, which rewrites viewState and
+ * moves the other end if the range would otherwise be invalid, and then calls confirm to validate
+ * the range.
  */
 package com.melsavia.bankpocztowy.history.filter.dateRange.custom
 
@@ -36,20 +37,12 @@
 
     fun confirm() {
         val viewState = requireNotNull(mutableViewState.value)
-        // Both ends are widened to whole days, from midnight to the last nanosecond, so a state
-        // seeded from now with a time-of-day still covers full days.
-        val startDateTime = LocalDateTime.of(viewState.dateFrom.toLocalDate(), LocalTime.MIN)
-        val endDateTime = LocalDateTime.of(viewState.dateTo.toLocalDate(), LocalTime.MAX)
+        // Picked dates are already fitted to each other, so only a range that was seeded with two
+        // conflicting dates and left as it is can be rejected here.
         mutableViewEvent.value = when {
-            // The reversed check runs first, so a reversed range is reported as ReversedDateRange
-            // even when it also spans more than a year.
-            endDateTime.isBefore(startDateTime) -> ViewEvent.ReversedDateRange
-            // A range reaching back more than 12 months from the end day yields
-            // DateToBeforeDateFrom. A start on the same day of month twelve months earlier already
-            // counts, because its midnight precedes that day's end-of-day time, so the earliest
-            // accepted start is the next day.
-            startDateTime.isBefore(endDateTime.minusMonths(12)) -> ViewEvent.DateToBeforeDateFrom
-            else -> ViewEvent.DateRangeConfirmed(startDateTime, endDateTime)
+            viewState.isReversed -> ViewEvent.ReversedDateRange
+            viewState.isTooLong -> ViewEvent.DateToBeforeDateFrom
+            else -> ViewEvent.DateRangeConfirmed(viewState.startDateTime, viewState.endDateTime)
         }
     }
 
@@ -71,18 +64,12 @@
         mutableViewState.updateValue { viewState ->
             val updatedDate = LocalDate.of(year, month + 1, day)
             when (dateType) {
-                HistoryFilterCustomDateType.DATE_FROM -> viewState.copy(
-                    dateFrom = LocalDateTime.of(
-                        updatedDate,
-                        LocalTime.MIN
-                    )
-                )
-                HistoryFilterCustomDateType.DATE_TO -> viewState.copy(
-                    dateTo = LocalDateTime.of(
-                        updatedDate,
-                        LocalTime.MAX
-                    )
-                )
+                HistoryFilterCustomDateType.DATE_FROM -> viewState
+                    .copy(dateFrom = LocalDateTime.of(updatedDate, LocalTime.MIN))
+                    .fitDateTo()
+                HistoryFilterCustomDateType.DATE_TO -> viewState
+                    .copy(dateTo = LocalDateTime.of(updatedDate, LocalTime.MAX))
+                    .fitDateFrom()
             }
         }
     }
@@ -94,18 +81,63 @@
 
         companion object {
 
+            private const val MAX_RANGE_MONTHS = 12L
+
             fun createInitial(
                 initialDateFrom: LocalDateTime?,
                 initialDateTo: LocalDateTime?
             ): ViewState {
-                // Missing arguments fall back to the current date and time-of-day, which confirm
-                // later normalizes.
+                // A missing argument falls back to the current date and time-of-day, moved if
+                // needed to suit the other one. Two given dates are taken as they are.
                 val now = LocalDateTime.now()
-                return ViewState(
+                val viewState = ViewState(
                     dateFrom = initialDateFrom ?: now,
                     dateTo = initialDateTo ?: now
                 )
+                return when {
+                    initialDateTo == null -> viewState.fitDateTo()
+                    initialDateFrom == null -> viewState.fitDateFrom()
+                    else -> viewState
+                }
             }
+        }
+
+        // Both ends are widened to whole days, from midnight to the last nanosecond, so a state
+        // seeded from now with a time-of-day still covers full days.
+        val startDateTime: LocalDateTime
+            get() = LocalDateTime.of(dateFrom.toLocalDate(), LocalTime.MIN)
+
+        val endDateTime: LocalDateTime
+            get() = LocalDateTime.of(dateTo.toLocalDate(), LocalTime.MAX)
+
+        val isReversed: Boolean
+            get() = endDateTime.isBefore(startDateTime)
+
+        // A start on the same day of month twelve months earlier already counts as too long,
+        // because its midnight precedes that day's end-of-day time.
+        val isTooLong: Boolean
+            get() = startDateTime.isBefore(endDateTime.minusMonths(MAX_RANGE_MONTHS))
+
+        /** Keeps dateFrom and moves dateTo only as far as a valid range requires. */
+        fun fitDateTo(): ViewState = when {
+            isReversed -> copy(dateTo = LocalDateTime.of(dateFrom.toLocalDate(), LocalTime.MAX))
+            isTooLong -> {
+                val lastDate = dateFrom.toLocalDate().plusMonths(MAX_RANGE_MONTHS)
+                val fitted = copy(dateTo = LocalDateTime.of(lastDate, LocalTime.MAX))
+                // Only a start on 29 February accepts this end, every other start needs a day less.
+                if (fitted.isTooLong) fitted.copy(dateTo = fitted.dateTo.minusDays(1)) else fitted
+            }
+            else -> this
+        }
+
+        /** Keeps dateTo and moves dateFrom only as far as a valid range requires. */
+        fun fitDateFrom(): ViewState = when {
+            isReversed -> copy(dateFrom = LocalDateTime.of(dateTo.toLocalDate(), LocalTime.MIN))
+            isTooLong -> {
+                val firstDate = dateTo.toLocalDate().minusMonths(MAX_RANGE_MONTHS).plusDays(1)
+                copy(dateFrom = LocalDateTime.of(firstDate, LocalTime.MIN))
+            }
+            else -> this
         }
 
         val formattedDateFrom: String
@@ -131,8 +163,10 @@
             val maxDate = DateUtils2.endOfDay(Calendar.getInstance()).timeInMillis
         }
 
+        /** The confirmed range reaches back more than 12 months from its end day. */
         object DateToBeforeDateFrom : ViewEvent
 
+        /** The confirmed range ends before it starts. */
         object ReversedDateRange : ViewEvent
 
         data class DateRangeConfirmed(
